The playlist screen always shows songs in exactly the order the incoming list or playlist supplies them. A caller that wants them sorted, for example by title, has no way to ask for it. Sorting in the adapter alone would let the on-screen order drift from `fragment.songs`, which the play actions read. Callers should be able to give an optional song order when creating the callback. The adapter and the fragment should then both receive the same sorted songs, and the caller's list should stay untouched. Existing callers that pass no order must see no difference at all.

Today the callback hands whatever it receives straight through. For indices 0 and 1 it checks the list for null, gives it to `adapter.setSongs`, and stores the same object in `fragment.songs`. For the default index with a real playlist it takes `playlist.songs` and does the same. For id -1 it gives the adapter `EmptyItems.INSTANCE` and the fragment a fresh empty `ArrayList`. No path ever reorders anything. The displayed order is therefore always the source order, and the only way to change it would be for every upstream producer to sort its own output.

That is the gap I want to close. The callback is the single point where song data meets the playlist screen, so it is the natural place to apply a presentation order. The file's own comment also says that both branches end by giving `fragment.songs` exactly what the adapter was just given. Whatever I do has to keep that property. If the adapter showed one order and the play actions used another, tapping "play" would start somewhere the user did not expect.

I will let the caller pass a `Comparator` through a second constructor. The existing two-argument constructor stays and delegates with null, so code that builds the callback today still compiles and behaves the same. The comparator goes into a final field next to `index` and `owner`. That matches how the class already holds its configuration and keeps the callback immutable. I considered a setter, but mutable state on a callback that may be invoked repeatedly from observers invites ordering races for no benefit.

The sorting itself lives in one small private helper, `ordered`. It returns the list unchanged when no comparator is set. Otherwise it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. I copy rather than sort in place for two reasons. The incoming list may be a shared object such as `playlist.songs` held by the model. It may also be an unmodifiable list from the data layer, where an in-place sort would throw. Copying costs one allocation per update, which is negligible next to rebinding the adapter.

Where the helper is applied matters. In cases 0 and 1 I call it right after `Checks.checkNotNull(list)`. That way a null list is still rejected by the same check before anything else happens, and the comment saying so stays true. I then reassign the local `list`, so both the adapter and `fragment.songs` receive the one sorted object. In the default branch I replace the plain read of `playlist.songs` with `ordered(playlist.songs)`. The following `adapter.setSongs(list)` and the shared `fragment.songs = list` at the end then see the sorted copy. The id -1 branch needs nothing: sorting an empty result is pointless, and `EmptyItems.INSTANCE` and the new empty list stay exactly as they are.

One edge case is a playlist whose `songs` field is null. Today that null would simply be passed through. I do not want a new failure in `new ArrayList<>(null)` just because an order was configured. The helper therefore returns a null list unchanged, leaving that path as it behaves now. Short lists of zero or one element are still copied when an order is set. That is harmless and keeps the rule simple: with an order set, the callback never hands out the caller's own list.

Two examples. Suppose case 0 receives a list of three songs titled C, A, B, and the callback was built with a title comparator. Today the adapter and `fragment.songs` both get that same list object in the order C, A, B. With the change they both get one new list in the order A, B, C, and the caller's list still reads C, A, B. Now suppose the same callback was built with the old two-argument constructor. Then `songOrder` is null and `ordered` returns the original object. The adapter and fragment get the very same list as before, identity included. A default-index call with a playlist of id -1 gives `EmptyItems.INSTANCE` to the adapter and a fresh empty list to the fragment in both cases.

I also update the header comment to describe the optional order and the copy-on-sort behaviour. The existing comment about both branches matching still holds and needs no change. The raw `List` and `Comparator` types follow the file's existing raw use of `List`. I need imports for `Collections` and `Comparator`, placed alphabetically among the `java.util` imports.

A test should pin down four things. With an order, the adapter and `fragment.songs` receive the same sorted instance for indices 0, 1 and a non -1 playlist. The input list is not mutated. Without an order, the instance passed through is identical to the input. The id -1 path and the uninitialized-adapter failure naming `adapterSongs` behave exactly as today. It is also worth asserting that a null list at index 0 still fails at the null check rather than inside the sort.

I am deliberately not merging the duplicated bodies of cases 0 and 1, even though they are identical. Callers probably rely on both indices, and folding them together is a separate clean-up unrelated to ordering. Each case simply gains the same one-line call.

@@ -4,10 +4,16 @@
  * playlist". Each path sets the adapter's songs and then fragment.songs, which the play actions
  * read. If the adapter is not set, each path fails with an uninitialized-property error naming
  * adapterSongs.
+ *
+ * An optional song order sorts a copy of the incoming songs before the adapter and fragment.songs
+ * receive them; the caller's list is left untouched, and without an order the list is passed
+ * through as before.
  */
 package playlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import adapters.SongAdapter;
@@ -20,10 +26,27 @@
 public final class SongListUpdater implements OneArgFunction {
     public final int index;
     public final PlaylistFragment owner;
+    public final Comparator songOrder;
 
     public SongListUpdater(PlaylistFragment owner, int index) {
+        this(owner, index, null);
+    }
+
+    public SongListUpdater(PlaylistFragment owner, int index, Comparator songOrder) {
         this.index = index;
         this.owner = owner;
+        this.songOrder = songOrder;
+    }
+
+    // Returns the list itself when no order is set; otherwise a sorted copy, so the caller's list
+    // is never reordered. A null list passes through unchanged.
+    private List ordered(List list) {
+        if (songOrder == null || list == null) {
+            return list;
+        }
+        List copy = new ArrayList(list);
+        Collections.sort(copy, songOrder);
+        return copy;
     }
 
     @Override
@@ -39,6 +62,7 @@
                 if (adapter != null) {
                     // A null list is rejected before it reaches the adapter.
                     Checks.checkNotNull(list);
+                    list = ordered(list);
                     adapter.setSongs(list);
                     fragment.songs = list;
                     return unit;
@@ -54,6 +78,7 @@
                 SongAdapter adapter = fragment.adapterSongs;
                 if (adapter != null) {
                     Checks.checkNotNull(list);
+                    list = ordered(list);
                     adapter.setSongs(list);
                     fragment.songs = list;
                     return unit;
@@ -74,7 +99,7 @@
                         Checks.throwUninitialized("adapterSongs");
                         throw null;
                     }
-                    list = playlist.songs;
+                    list = ordered(playlist.songs);
                     adapter.setSongs(list);
                 } else {
                     SongAdapter adapter = fragment.adapterSongs;
